Work handed to DrawManager.postDelayed is lost for good when the engine stops before the delay is over. The prayer and memorial screens post their set-up this way, so a short stop right after opening can leave them without it, even though the engine runs again later.

Stopping should only hold such work back. It must not run while the engine is stopped, and after the next start it should run once, in the same order, after whatever was left of its delay. Work posted while the engine is not running should keep running on time as it does today.

The fault sits in stop(). It sets running to false and then calls handler.removeCallbacksAndMessages(null), which empties everything queued on that handler. The aim is clearly to end the frame loop, but postDelayed puts its callers' tasks on the very same handler, so they are swept away along with the frame.

For the frame this is harmless, because start() posts frame again. Nothing does the same for a caller's task. postDelayed hands the Runnable straight to the handler and keeps no record, so once the queue is emptied the manager no longer knows the task existed. The caller gets no signal either, since the method returns void.

This matters because of what callers use it for. MainQifuFragment posts MainQifuInitRunnable with 100 ms, and JiBaiMianHuaiFragment does the same with StartDrawRunnable. Judging by the names, those start the drawing on each screen. SimpleAnimView is what calls start() and stop(), probably as the view comes and goes, so a stop inside the first 100 ms is quite possible, and a later start() then brings back an engine with nothing set up.

Take a task posted at uptime 1000 with a delay of 100, a stop at 1040 and a start at 5000. Today the task is due at 1100, is removed at 1040, and never runs. With the new behaviour stop() notes that 60 ms remain, and start() schedules it for 5060, where it runs once.

The smallest alternative is to have stop() remove only frame and leave the tasks on the handler. I reject that because the tasks would then fire while the engine is stopped, which stop() prevents today. A fragment's set-up could run against a view that has already gone away. Holding the tasks keeps that protection and loses only the permanent discard. If start() never comes, they simply stay unrun and go when the manager does.

So the manager has to remember what is waiting. I wrap each Runnable in a small DelayedTask that knows its due time and its remaining delay, and keep two lists: those on the handler and those taken off by stop(). A wrapper per call also means that the same Runnable posted twice still counts as two tasks, as it does when both go directly to the handler.

Two lists, rather than one list and the running flag, settle the case of posting while the engine is not running. At present such a post goes to the handler and runs on time, and a fragment may well post before the view has started the engine. I keep that: postDelayed always schedules at once, and start() puts back only what an earlier stop() set aside. A task posted before the first start is therefore neither delayed nor scheduled a second time. If stop() is called again, it sets aside whatever has been posted since and leaves the earlier held tasks alone.

Order deserves some care. If I clamped the remaining time to zero, overdue tasks would come back in posting order instead of due order. Suppose two tasks are posted at 1000 with delays of 50 and 30, the thread is busy, and stop() comes at 1080. Their remaining times are -30 and -50. With a start at 3000 and postAtTime, they get due times of 2970 and 2950, so the second still goes first, exactly as it would have without the stop. Reading the clock once for the whole resume keeps the spacing intact as well. Negative delays from callers are still treated as zero, which matches what Handler.postDelayed does with them.

Handler.postDelayed may be called from any thread, and a plain ArrayList would quietly take that away from callers. I guard both lists with one lock, but run the caller's task outside it, so a task can post another one or call stop() freely. The wrapper also takes itself off the waiting list before running, and gives up if it is no longer there. That covers a stop() from another thread arriving just as the handler delivers the task: it has been set aside already and must not run both now and after the restart.

With the tasks handled separately, stop() can remove frame by name and then suspend the rest. The sensor lines that follow need no change. In start() the tasks are put back right after the frame is posted. The class comment and the comments on postDelayed and stop() should state the rule, since a caller has to know that time spent stopped does not count towards the delay.

One consequence for callers needs checking. A screen that posts its set-up again on every return, relying on stop() having dropped the earlier one, would now see both run if the first was still waiting. The two fragments create their runnables at the point of posting, so whether this can happen depends on which lifecycle step they post from. I think a second set-up within such a short window is probably harmless, but it should be confirmed.

A test should post with 100 ms, stop at 40, move the clock well past the due time and see that nothing has run, then start and see exactly one run 60 ms later and not before. Further cases should cover a task posted before the first start, one posted between stop and start, two successive stops, overdue tasks with different delays keeping their order, and a task that calls stop() itself and does not come back afterwards. It is also worth pinning down that a task which finished before the stop is not repeated.

@@ -8,6 +8,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,7 +23,8 @@
  * The sprite engine of one {@link oms.mmc.widget.graphics.SimpleAnimView}: holds the scenes, the
  * sprites and the shared values, runs one step per frame (each shown scene's step, then a redraw)
  * and passes accelerometer readings to the scenes. Scenes added before the view has a size are
- * set up (onInit) as soon as it has one.
+ * set up (onInit) as soon as it has one. Delayed tasks that are still waiting when the engine
+ * stops are held back and go on waiting once it starts again.
  */
 public class DrawManager implements SensorEventListener {
     public final Context context;
@@ -34,6 +36,10 @@
     private final List<BaseScene> scenes = new ArrayList<BaseScene>();
     private final List<BaseSprite> sprites = new ArrayList<BaseSprite>();
     private final Map<String, Object> values = new HashMap<String, Object>();
+    /** Delayed tasks now on the handler, in posting order; also the lock for both task lists. */
+    private final List<DelayedTask> pendingTasks = new ArrayList<DelayedTask>();
+    /** Delayed tasks taken off the handler by stop(), to be put back by start(). */
+    private final List<DelayedTask> suspendedTasks = new ArrayList<DelayedTask>();
     private long frameDelay = 1000 / 30;
     private boolean running;
     private final Runnable frame = new Runnable() {
@@ -55,8 +61,69 @@
         frameDelay = Math.max(1, 1000 / framesPerSecond);
     }
 
+    // ---------------------------------------------------------------- delayed tasks
+
+    /**
+     * Runs the task once on the main thread after the delay. If the engine stops before that, the
+     * task is held back and gets the rest of its delay after the next start. A task posted while
+     * the engine is not running is not held back.
+     */
     public void postDelayed(Runnable task, long delayMillis) {
-        handler.postDelayed(task, delayMillis);
+        DelayedTask delayed = new DelayedTask(task, Math.max(0, delayMillis));
+        synchronized (pendingTasks) {
+            schedule(delayed, SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Puts the task on the handler for the rest of its delay. Call with the lock held. */
+    private void schedule(DelayedTask delayed, long now) {
+        delayed.dueAt = now + delayed.remaining;
+        pendingTasks.add(delayed);
+        handler.postAtTime(delayed, delayed.dueAt);
+    }
+
+    private void suspendTasks() {
+        synchronized (pendingTasks) {
+            long now = SystemClock.uptimeMillis();
+            for (DelayedTask delayed : pendingTasks) {
+                handler.removeCallbacks(delayed);
+                delayed.remaining = delayed.dueAt - now;
+            }
+            suspendedTasks.addAll(pendingTasks);
+            pendingTasks.clear();
+        }
+    }
+
+    private void resumeTasks() {
+        synchronized (pendingTasks) {
+            long now = SystemClock.uptimeMillis();
+            for (DelayedTask delayed : suspendedTasks) {
+                schedule(delayed, now);
+            }
+            suspendedTasks.clear();
+        }
+    }
+
+    private class DelayedTask implements Runnable {
+        private final Runnable task;
+        /** Milliseconds left to wait; below zero if overdue, which keeps the order of due times. */
+        private long remaining;
+        private long dueAt;
+
+        DelayedTask(Runnable task, long delayMillis) {
+            this.task = task;
+            this.remaining = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingTasks) {
+                if (!pendingTasks.remove(this)) {
+                    return; // suspended just now, runs after the next start
+                }
+            }
+            task.run();
+        }
     }
 
     // ---------------------------------------------------------------- shared values
@@ -139,6 +206,7 @@
         }
         running = true;
         handler.postDelayed(frame, frameDelay);
+        resumeTasks();
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors == null ? null : sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null) {
@@ -146,9 +214,11 @@
         }
     }
 
+    /** Ends the frame loop and the sensor readings, and holds back the waiting delayed tasks. */
     public void stop() {
         running = false;
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(frame);
+        suspendTasks();
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensors != null) {
             sensors.unregisterListener(this);
